The 'get-users-with-privilege' operation accepts a request with several objects, but it only looks at the first one. A caller who wants to share a set of parts with a group has to send one request per part and work out the common users itself. Let callers set an "all-objects" header parameter to "true" so that "users-ids" in the response holds only the users with discover privilege on every object in the request. Without that parameter, or with any other value, the answer must stay based on the first object alone, as today.

The handler takes a single element from the request's data, with `iterator().next()`, and throws the iterator away. It then makes one call to `getUsersWithDiscoverPrivilege` with the header's "users-ids" value and that one object, and the array that comes back goes straight into the response's "users-ids" parameter. Any second or third object is silently ignored. The Javadoc says so honestly, so this is a limit of the operation and not a slip, but nothing in the response tells a caller that the other objects played no part.

Suppose a request names users u1, u2 and u3 and carries parts P1 and P2, where u1 and u2 may discover P1 while u2 and u3 may discover P2. Today the response holds u1 and u2, although u1 cannot discover P2. With "all-objects" set to "true" the same request yields u2 alone. Without the parameter it still yields u1 and u2. If P2 were discoverable by u3 only, the new mode would yield an empty array, which is the right answer to the question being asked.

I do not want to make the intersection the default. Existing callers may already send several objects and rely on the first one being decisive, and their results would shrink without warning. A header parameter fits, since "users-ids" already travels that way. `Boolean.parseBoolean` accepts "true" in any letter case and turns everything else, including null, into false. I expect `getParameterValue` to return null for a parameter that was never set, but that belongs to the API and still has to be checked, because every existing request now goes through that lookup.

Another option would be to return a separate list of users per object and leave the combining to the caller. That needs a new response layout and pushes the work back to where it is awkward today. A single list under the same "users-ids" name keeps the response shape as it is and only narrows its content when asked. Feeding the survivors of one check into the next as the new user list is also tempting, but the service takes the users as one string while it returns an array, and I would have to assume how that string is put together. Passing the original `userIds` each time and intersecting the arrays avoids that assumption.

For the walk itself I keep the iterator that supplies the first object and carry on from it. The first object is then never checked twice, and I do not depend on a second iterator giving the same order. `Iterator<?>` with the cast the code already uses works whatever element type the collection declares. By the time the loop runs the iterator cannot be null, because a missing first object is caught by the null check before the service is called.

Intersecting with `retainAll` on an `ArrayList` keeps the order of the first answer, so the result is always the first object's list with some users left out. It compares ids as exact strings. Since each call gets the same `userIds`, the service probably spells them the same way each time, though that deserves a look in `ItemService`.

Inside the loop I assign to the existing `object` variable and not to a new one. It is declared outside the `try`, most likely so that the error status can refer to it, and that way a failure on P2 should be attributed to P2. A failure on any object also means "users-ids" is never set, so a caller does not get a partial intersection. I deliberately do not stop once the list is empty: a broken object later in the request should surface as an error regardless of who may see the earlier ones. The price is one service call per object, paid only by callers who ask for it.

Tests should pin down the P1 and P2 case with the parameter absent, "false" and "true", and that only one service call happens in the first two. They should also cover a single object with "true", which must match the plain answer, an empty intersection, the order of the surviving ids, and an exception on the second object leaving "users-ids" unset. The Javadoc needs the new mode described, since its present sentence would no longer be the whole truth.

@@ -1,4 +1,9 @@
 package com.jalvono.plmapi.connector.sdk.part;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import com.jalvono.api.APIException;
 import com.jalvono.plmapi.api.PlmException;
@@ -13,6 +18,12 @@
 import com.jalvono.plmapi.ext.PlmContext;
 
 public class PartGetUsersWithPrivilegeHandler extends SdkHandler {
+
+  /**
+   * Optional request header parameter. When "true", the users must have the
+   * privilege on every object of the request and not only on the first one.
+   */
+  private static final String ALL_OBJECTS_PARAM = "all-objects";
 
   private ItemService itemService;
 
@@ -29,6 +40,11 @@
    * Returns, in the "users-ids" header parameter, those of the users named in the
    * request's "users-ids" header parameter that have discover privilege on the
    * first object of the request.
+   * <p>
+   * If the request's "all-objects" header parameter is "true", every object of the
+   * request is checked, and only the users that have discover privilege on all of
+   * them are returned, in the order in which they are found for the first object.
+   * If any of the objects cannot be checked, no users are returned.
    * 
    * @param context The PlmContext of the API.
    * @param request The PlmRequest containing header and data information.
@@ -38,12 +54,14 @@
    
     PlmInternalResponse response = PlmImplHelper.createResponse(request, false);
     PlmObject object = null;
+    Iterator<?> objects = null;
 
     try {
       
       if( null != request.getData().getObjects() && 
            request.getData().getObjects().size() > 0 ) {
-        object = (PlmObject)request.getData().getObjects().iterator().next();
+        objects = request.getData().getObjects().iterator();
+        object = (PlmObject)objects.next();
       }
       
       if(null == object) {
@@ -54,6 +72,23 @@
       String userIds = request.getHeader().getParameterValue("users-ids");
       
       String[] ids = this.itemService.getUsersWithDiscoverPrivilege(context, userIds, object);
+      
+      boolean allObjects = 
+          Boolean.parseBoolean(request.getHeader().getParameterValue(ALL_OBJECTS_PARAM));
+      
+      if(allObjects) {
+        List<String> commonIds = new ArrayList<String>(Arrays.asList(ids));
+        
+        // The iterator already stands behind the first object, checked above.
+        while(objects.hasNext()) {
+          object = (PlmObject)objects.next();
+          String[] objectIds = 
+              this.itemService.getUsersWithDiscoverPrivilege(context, userIds, object);
+          commonIds.retainAll(Arrays.asList(objectIds));
+        }
+        
+        ids = commonIds.toArray(new String[commonIds.size()]);
+      }
       
       response.getHeader().setParameter("users-ids", ids);
 
